The order detail returned after a service is bought carries the schedule range only as a bare number (0, 1, 2 or 3). What each number means is written only in the Swagger label, so every client has to keep its own copy of that table to show "上午", "下午", "全天" or "夜间门诊". The response should also carry the readable label for the stored code. The label must always agree with the code, and an unknown or missing code should give no label rather than a wrong one.

Today `scheduleRange` is a plain `Integer` with a getter and a setter and nothing else. Its Swagger label, "排班类型 0 上午 1下午  2 全天 3夜间门诊", is the only place that says what the numbers mean. The field's own comment already admits that nothing limits the value to those four codes. A consumer of the order detail therefore gets `scheduleRange: 3` and must turn it into "夜间门诊" itself. That table lives in API documentation rather than in code. Each client that shows the schedule keeps its own copy, and the copies can drift.

The class is a bean whose getters are what gets serialised. The natural way to ship the label is therefore another getter, `getScheduleRangeDesc`, next to `getScheduleRange`. Serialisation will then write it out as `scheduleRangeDesc` alongside the code. The subclass that extends this VO probably inherits it and so exposes the label too, with no work on its side.

The getter could be backed by a new stored field filled by its own setter, or filled inside `setScheduleRange`. I don't want either. A separate setter lets a caller store a label that contradicts the code. Filling it from `setScheduleRange` would turn the header's "callers fill through the setters" model into a setter with a side effect. A stored field would also have to be threaded through equals, hashCode and toString, as the header demands for every field. That would add a twenty-sixth entry to each, for a value that is a pure function of one already compared. Computing the label on each call from `getScheduleRange()` keeps it always in step with the code. It adds nothing to the state and leaves equals and hashCode correct as they stand. Two objects with equal `scheduleRange` necessarily give equal labels.

The mapping itself goes in a private static array, `SCHEDULE_RANGE_DESCS`, holding "上午", "下午", "全天" and "夜间门诊", indexed by code. This follows the order in the Swagger label exactly. Because it is static, it is not a bean field. The "twenty-five fields" wording in the header and in the equals comment stays true. I put the array right after `currentNum`, at the end of the field block, with a comment tying it to the Swagger label.

The lookup lives in a public static `scheduleRangeDesc(Integer)`, and the instance getter delegates to it. That way the service code that builds these views, or any other code holding a bare code, can label it without creating a VO. Since the method is static and takes a parameter, it is not picked up as a bean property.

Out-of-range input needs care because nothing validates the setter. A null code must not throw, so the method tests null first and returns null. A negative code or one past the array's end would throw `ArrayIndexOutOfBoundsException` on indexing. The method therefore returns null when `scheduleRange < 0` or `scheduleRange >= SCHEDULE_RANGE_DESCS.length`. That length is 4, so only 0 to 3 map. Returning null for unknown codes matches the rest of the bean, where any value may be null. It also avoids inventing a label like "未知" that a client might show as if it were real data. The unboxing in the comparisons and in the index is safe because the null test comes first.

Some example values. With `setScheduleRange(3)`, the response today carries `scheduleRange=3` and nothing else. Afterwards it also carries `scheduleRangeDesc` as "夜间门诊". With `setScheduleRange(1)` the label is "下午". With `setScheduleRange(5)`, or `-1`, the code still serialises as before and the label is null. The same holds when the range was never set.

The getter carries its own `@ApiModelProperty("排班类型描述 上午 下午 全天 夜间门诊")`, so the API docs describe the new property and list its possible texts. There is deliberately no setter. The value is read-only. When the JSON is read back into this class, the property should probably just be skipped as a setter-less property, though that depends on the mapper's settings and still has to be checked against how the project configures it.

Several comments become wrong and have to be mended. The header says "No method computes or checks a value". I reword it to name `getScheduleRangeDesc` as the one exception, and add a sentence saying the label is derived, not stored, so it takes no part in equals, hashCode or toString. The `scheduleRange` field comment gains a sentence: a code outside 0 to 3, like null, has no text label. The toString javadoc says the string is built "from the getters in declaration order". Taken literally, that would now suggest the new getter is included. I change it to say field getters and note that the derived label is left out. I keep toString's output exactly as it is: log lines and any code that parses that text keep what they get today.

The existing property keeps its name, type and meaning. Every caller that sets `scheduleRange` from the schedule record behaves as before, and the only outward difference is one extra property in the serialised detail. Nothing in equals, hashCode or toString changes, so objects that were equal stay equal and hash the same.

A test should pin the four codes to their texts, 0 through 3, in both the static method and the getter. It should check that null, -1 and 4 all give null without throwing. It should check that changing `scheduleRange` through the setter changes the label on the next call. It should also check that two beans differing only in nothing but object identity still compare equal and hash alike, and that toString is unchanged by the new getter.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of an order after its service has been bought: order, payment, patient,
  * case-record and schedule data in one mutable bean that callers fill through the setters and read
- * through the getters. No method computes or checks a value, so any field may be null and no
+ * through the getters. Apart from getScheduleRangeDesc, which turns the stored scheduleRange code
+ * into its text label, no method computes or checks a value, so any field may be null and no
  * relation between fields is enforced, such as currentNum against totalNum or payTime against
  * expiredTime. The @ApiModelProperty labels only describe the fields for Swagger's API docs.
  * equals, hashCode and toString each walk all twenty-five fields in declaration order. A field
  * that is added or removed must be changed in all three so that equal objects keep equal hash
- * codes.
+ * codes. The schedule range label is derived from scheduleRange, not stored, so it takes no part
+ * in equals, hashCode or toString.
  */
 package com.tormeria.nursingguidance.common.vo.order;
 
@@ -101,7 +103,8 @@
     private Date scheduleDate;
 
     /**
-     * Nothing limits this to the codes in the label: the setter stores any Integer, or null.
+     * Nothing limits this to the codes in the label: the setter stores any Integer, or null. A code
+     * outside 0 to 3, like null, has no text label, and getScheduleRangeDesc returns null for it.
      */
     @ApiModelProperty("排班类型 0 上午 1下午  2 全天 3夜间门诊")
     private Integer scheduleRange;
@@ -116,6 +119,13 @@
     @ApiModelProperty("当前剩余条数")
     private Integer currentNum;
 
+    /**
+     * Text labels for the scheduleRange codes, indexed by code: 0 上午, 1 下午, 2 全天, 3 夜间门诊,
+     * as listed in the field's Swagger label. Static, so it is not a field of the bean and takes
+     * no part in equals, hashCode or toString.
+     */
+    private static final String[] SCHEDULE_RANGE_DESCS = {"上午", "下午", "全天", "夜间门诊"};
+
 
 
 
@@ -216,6 +226,28 @@
 
     public Integer getScheduleRange() {
         return this.scheduleRange;
+    }
+
+    /**
+     * Returns the text label for a scheduleRange code, or null when the code is null or not one of
+     * the codes 0 to 3. Static so that code building other views can label a code it holds without
+     * an instance.
+     */
+    public static String scheduleRangeDesc(final Integer scheduleRange) {
+        if (scheduleRange == null || scheduleRange < 0 || scheduleRange >= SCHEDULE_RANGE_DESCS.length) {
+            return null;
+        }
+        return SCHEDULE_RANGE_DESCS[scheduleRange];
+    }
+
+    /**
+     * Returns the text label of the stored scheduleRange, computed on each call so it always
+     * follows the code; it is read-only and there is no setter. Because it is a getter, it is
+     * written out as scheduleRangeDesc next to scheduleRange when this bean is serialised.
+     */
+    @ApiModelProperty("排班类型描述 上午 下午 全天 夜间门诊")
+    public String getScheduleRangeDesc() {
+        return scheduleRangeDesc(this.getScheduleRange());
     }
 
     public Integer getTotalNum() {
@@ -518,9 +550,10 @@
     }
 
     /**
-     * Builds "AdvisoryDetailVo(field=value, ...)" from the getters in declaration order. Null
+     * Builds "AdvisoryDetailVo(field=value, ...)" from the field getters in declaration order. Null
      * fields print as "null", the list prints through its own toString, and Dates through
-     * Date.toString in the default time zone.
+     * Date.toString in the default time zone. The derived scheduleRangeDesc is left out, since
+     * scheduleRange already shows the code it comes from.
      */
     public String toString() {
         return "AdvisoryDetailVo(orderId=" + this.getOrderId() + ", organId=" + this.getOrganId() + ", organName=" + this.getOrganName() + ", patientName=" + this.getPatientName() + ", patientAge=" + this.getPatientAge() + ", cardNo=" + this.getCardNo() + ", tags=" + this.getTags() + ", pictures=" + this.getPictures() + ", description=" + this.getDescription() + ", question=" + this.getQuestion() + ", orderSeq=" + this.getOrderSeq() + ", payTime=" + this.getPayTime() + ", payMethod=" + this.getPayMethod() + ", payPrice=" + this.getPayPrice() + ", payAmount=" + this.getPayAmount() + ", createOrderTime=" + this.getCreateOrderTime() + ", hasOeorder=" + this.getHasOeorder() + ", expiredTime=" + this.getExpiredTime() + ", dealSeq=" + this.getDealSeq() + ", channelCode=" + this.getChannelCode() + ", recentAdmId=" + this.getRecentAdmId() + ", scheduleDate=" + this.getScheduleDate() + ", scheduleRange=" + this.getScheduleRange() + ", totalNum=" + this.getTotalNum() + ", currentNum=" + this.getCurrentNum() + ")";
